The count buttons on a list entry always stop at 1 and 99, because those limits are fixed inside the row. A list with a smaller maximum still offers the more button well past that maximum, and an entry that may go down to zero can never get there with the fewer button. Whoever builds the row should be able to give the lowest and highest count for that entry, and both buttons should be enabled or disabled accordingly. Rows built the way they are today must keep compiling and keep the limits 1 and 99.

The row decides by itself when its two count buttons are usable. The fewer button is enabled by count > 1 and the more button by count < 99, and each result goes straight into the LabeledIconButton call below it. Both numbers are literals in the drawing code, so nothing passed to the constructor can influence them. The count, the callback and the display text are all supplied from outside, yet the range that gives the count its meaning is not.

That hurts in two directions. Suppose an entry should hold at most 10. With count 10 the present check asks whether 10 is below 99, gets true, and offers a button that leads out of the allowed range. Suppose another entry may go down to zero. With count 1 the present check asks whether 1 is above 1, gets false, and the last step is blocked. The caller knows the right answer in both cases but has no way to say it.

I want the limits to be two more constructor values, kept in final fields next to count and countText like everything else the row reads. The checks then become count > this.minCount and count < this.maxCount. For the entry capped at 10, count 10 gives 10 < 10, which is false, so the more button is disabled, while count 9 still leaves it enabled. For the entry with a lowest count of 0, count 1 gives 1 > 0, so the fewer button works, and at 0 it stops.

An alternative is to pass two ready-made booleans, one per button. That would move the comparison to every caller and let the flags drift away from the count shown in the same row. Limits are the smaller idea: the row already owns the comparison, and only the numbers in it are missing. Another alternative is to leave the buttons alone and let the callback ignore values outside the range, but then the user taps an enabled button and nothing happens, which is worse than a disabled one.

Existing construction has to keep working. ScannerUiHelper builds this row with positional arguments and hands it to rememberReusableState, so simply lengthening the only constructor would break that code. I therefore keep a constructor with the present sixteen parameters in their present order and have it delegate with 1 and 99. The longer form takes the two limits at the end, after countText. The two forms differ in their number of arguments, so a null among the arguments cannot make a call ambiguous.

With those defaults the button states come out the same as now. Count 1 gives 1 > 1, false, so fewer is disabled, and count 2 enables it. Count 98 gives 98 < 99, true, so more is enabled, and 99 disables it. The comparisons stay strict, so each limit is itself a reachable value and only stepping beyond it is prevented. Labels, handlers and the remaining arguments of the button calls have no reason to move.

Odd combinations behave sensibly without extra checks. If the lowest and highest count are equal and the count sits there, both buttons are disabled, which suits a fixed quantity. If the count arrives above the maximum, say 12 with a maximum of 10, more is disabled and fewer is enabled, so the user can step back into range. The mirrored case below the minimum works the same way. I do not correct the count inside the row, because countText comes from the caller and would then disagree with it.

One thing still has to be checked. The handlers behind the buttons probably just pass a neighbouring value to onCountChanged, but if they, or the code receiving that value, hold the count between 1 and 99 themselves, then a wider range such as 0 to 200 would enable a button that has no effect. Narrower ranges are safe either way, since there the row only disables a button earlier. Before anyone uses a wider range, that path deserves a look.

The comments need attention too. The documentation of count says that fewer works only above 1 and more only below 99, and the notes above both checks repeat those figures. All three would be false for a row with other limits, so they should speak of the limits and mention the figures only as an example. The shorter constructor should state that it uses 1 and 99, since that is now the place where those numbers live.

A test should pin down the edges rather than the middle. With the shorter constructor, counts 1, 2, 98 and 99 should give the button states described above. With limits 0 and 10, count 0 should disable only fewer, count 1 should leave both enabled, and count 10 should disable only more. One case with equal limits and one with a count above the maximum complete the picture. These check the enabled state handed to each button, which is the only thing this change is meant to influence.

@@ -34,11 +34,16 @@
     */
    public final pw1 onCountChanged;
    /**
-    * Controls which count button is enabled: fewer only above 1, more only below 99.
+    * Controls which count button is enabled: fewer only above minCount, more only below maxCount.
     */
    public final int count;
    public final String countText;
-
+   public final int minCount;
+   public final int maxCount;
+
+   /**
+    * Builds a row whose count buttons stop at 1 and 99.
+    */
    public ListItemRow(
       String title,
       String subtitle,
@@ -57,6 +62,48 @@
       int count,
       String countText
    ) {
+      this(
+         title,
+         subtitle,
+         nameState,
+         editable,
+         placeholder,
+         onTextChange,
+         onDelete,
+         isRenaming,
+         isEnabled,
+         onRename,
+         showOpen,
+         onOpen,
+         onRemove,
+         onCountChanged,
+         count,
+         countText,
+         1,
+         99
+      );
+   }
+
+   public ListItemRow(
+      String title,
+      String subtitle,
+      dc3 nameState,
+      boolean editable,
+      String placeholder,
+      pw1 onTextChange,
+      nw1 onDelete,
+      boolean isRenaming,
+      boolean isEnabled,
+      nw1 onRename,
+      boolean showOpen,
+      nw1 onOpen,
+      nw1 onRemove,
+      pw1 onCountChanged,
+      int count,
+      String countText,
+      int minCount,
+      int maxCount
+   ) {
       this.title = title;
       this.subtitle = subtitle;
       this.nameState = nameState;
@@ -73,6 +120,8 @@
       this.onCountChanged = onCountChanged;
       this.count = count;
       this.countText = countText;
+      this.minCount = minCount;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -172,8 +221,9 @@
          }
 
          nw1 minusHandler = (nw1) minusHandler$iv;
-         // With count 1 the fewer button is disabled; from 2 upward it is enabled.
-         boolean canDecrease = count > 1;
+         // The fewer button is disabled at minCount or below. For example, with minCount 1 it is
+         // enabled from 2 upward.
+         boolean canDecrease = count > this.minCount;
          LabeledIconButtons.LabeledIconButton(minusLabel, minusHandler, null, canDecrease, zc3.K, $composer, 24576, 4);
          kg5 countStyle = ((g53) $composer.j(localTheme)).b.h;
          m83 countModifier = cy4.s(48.0F, 0.0F, 2);
@@ -188,8 +238,9 @@
          }
 
          nw1 plusHandler = (nw1) plusHandler$iv;
-         // The more button is enabled up to 98 and disabled at 99 or above.
-         boolean canIncrease = count < 99;
+         // The more button is disabled at maxCount or above. For example, with maxCount 99 it is
+         // enabled up to 98.
+         boolean canIncrease = count < this.maxCount;
          LabeledIconButtons.LabeledIconButton(plusLabel, plusHandler, null, canIncrease, zc3.L, $composer, 24576, 4);
          // Closes the count row opened at 292.
          $composer.p(true);
